The incomplete check deposits response gives callers a list of deposits, but no way to learn how much money they add up to. Each amount is only available as text, so any screen that wants to tell the customer the sum still waiting must parse and add the strings itself. We want the response data to offer the exact total of the incomplete deposits, accepting amounts with or without thousands separators. An empty list totals zero. If any amount cannot be read, report no total rather than one that is too low. The existing list and amount text must stay as they are.

The class hands out its incomplete deposits through getIncompleteList, and each entry carries CheckAmount and DepositDate as plain strings. getCheckAmount returns the string untouched. That is enough to show one deposit, but not to say what several of them come to. Nothing in the getter or the entry turns an amount into a number, so the sum is left to whoever holds the list.

Callers already work with this list: the deposit notices requester takes it from getIncompleteList, and the login flow keeps a list of the same entries. If either wants a sum, it has to decide for itself how to treat separators and odd text, and two places may well decide differently. The rule belongs beside the amount, and the sum belongs beside the list.

I split the work along that line. The entry gets getCheckAmountValue, which reads its own text as a BigDecimal or returns null when it cannot. The response gets getIncompleteTotal, which walks incompleteList and adds those values. BigDecimal is the right type because these are money amounts: with double, adding 0.10 and 0.20 does not give exactly 0.30, and a total shown to a customer should not depend on rounding at display time.

The obvious alternative is to compute the total once, when the list is stored, and keep it in a field. The header comment argues against that: the getter and the entity share one list, and a change through either shows in both. A stored total would go stale as soon as someone removed an entry or called a setter on one. Adding up on each call follows the list, and the cost is a short loop over what is probably a handful of deposits. It also means no new instance field on a class that is probably filled by field name from the response.

How text becomes a number needs care, since the strings come from outside and their exact format is not something I can confirm from this code. Stripping every comma and parsing the rest is tempting but dangerous: 1234,50 would turn into 123450, a hundred times too much. So I match the trimmed text against a strict shape first. It allows either plain digits or groups of three separated by commas, then optionally a point and more digits. Only text of that shape loses its commas and reaches the BigDecimal constructor, which therefore has no reason to throw.

Take two entries with 1,250.00 and 300.50. Today a caller gets exactly those two strings and nothing more; passing the first straight to new BigDecimal throws NumberFormatException because of the comma. With the new methods the entries read as 1250.00 and 300.50, and getIncompleteTotal returns 1550.50. The strings from getCheckAmount are still 1,250.00 and 300.50, because the reading works on a local copy and never writes back.

Now let the second amount be 300,5 instead. Today it is simply returned as text, and it still is. Its value, however, is null, since a single digit after a comma is not a thousands group, and so getIncompleteTotal returns null for the whole list. Skipping the entry would give 1250.00, which looks like a proper answer and is too low. Throwing would be harsh for a figure that only accompanies a notice. Null says plainly that there is no total to show, and both the header and the method comment state it so that a caller knows to check.

The empty case is different and must not be confused with it. incompleteList starts as an empty ArrayList and is replaced only by a non-null list, so the loop always has something to walk, and with no entries it returns BigDecimal.ZERO. Zero means nothing is waiting; null means the amount is unknown. An entry whose CheckAmount is null falls in the second group, as do an empty string, a currency sign, a minus sign, and a fraction without a leading digit such as .50. I prefer to keep the accepted shape narrow; whether the service ever sends one of those forms still has to be checked against real responses.

Existing behaviour is not at risk. getIncompleteList still returns the same list object, getCheckAmount the same string, and both new methods only read. The Pattern is a static constant on the entry, compiled once and shared, so it adds nothing to the state of an individual deposit. Beyond that, only the BigDecimal and Pattern imports and the header comment need to follow.

Tests should pin the boundaries between these outcomes. A fresh response object should total zero. Grouped and ungrouped amounts should add up exactly, with surrounding spaces ignored. One unreadable or missing amount among good ones should make the total null, and 1234,50 in particular must never read as 123450. One more test should change an entry after a first total, through setCheckAmount or by removing it from the returned list, and expect the next call to reflect that.

@@ -4,7 +4,9 @@
  * under CheckDepositNoticesManage's NotCompletedDepositsBlock and stores that same list object in
  * incompleteList. The getter and the entity therefore share one list, and a change made through
  * either shows in both. incompleteList starts as an empty ArrayList and is replaced only by a
- * non-null list, so getIncompleteList never returns null.
+ * non-null list, so getIncompleteList never returns null. getIncompleteTotal adds up the check
+ * amounts of that list each time it is called, so it follows such changes as well. It returns
+ * null when any amount cannot be read as a number, because a partial sum would be too low.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -13,8 +15,10 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckDepositNoticesManageData extends BaseResponseData {
 
@@ -32,6 +36,25 @@
 
     public ArrayList<CheckDepositNoticesManageEntity.NotCompletedDepositsBlockEntity.NotCompletedDepositsEntryEntity> getIncompleteList() {
         return incompleteList;
+    }
+
+    /**
+     * Adds up the check amounts of all incomplete deposits. The sum is not stored, since the list
+     * and its entries can be changed from outside after loading.
+     *
+     * @return the exact total, zero if there are no incomplete deposits, or null if the amount of
+     * at least one deposit is missing or unreadable
+     */
+    public BigDecimal getIncompleteTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckDepositNoticesManageEntity.NotCompletedDepositsBlockEntity.NotCompletedDepositsEntryEntity entry : incompleteList) {
+            BigDecimal amount = entry.getCheckAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -110,12 +133,37 @@
              * no-argument constructor.
              */
             public static class NotCompletedDepositsEntryEntity implements Parcelable {
+                /**
+                 * Digits, either plain or in comma separated groups of three, with an optional
+                 * decimal part after a point. A comma used as decimal separator does not match, so
+                 * "1234,50" is never taken for 123450.
+                 */
+                private static final Pattern AMOUNT_PATTERN =
+                        Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
                 private String CheckAmount;
                 private String DepositDate;
 
 
                 public String getCheckAmount() {
                     return CheckAmount;
+                }
+
+                /**
+                 * Reads the amount text as a number; the text itself is left as it is.
+                 *
+                 * @return the amount, or null if the text is missing or does not have the form
+                 * described at AMOUNT_PATTERN
+                 */
+                public BigDecimal getCheckAmountValue() {
+                    if (CheckAmount == null) {
+                        return null;
+                    }
+                    String amount = CheckAmount.trim();
+                    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(amount.replace(",", ""));
                 }
 
                 public String getDepositDate() {
